When something goes wrong in a dialog flow, the log gives us nothing to work from. An error shown to the user is reduced to its parsed text and the exception itself is dropped, so its cause is lost. The OK/Cancel prompt, the blocking update prompt and the daily-limit confirm also leave no trace of where they opened or how the user answered.

We want the system log to hold the full exception behind each error dialog, and the screen and outcome of each of these three prompts. Prompt wording should stay out of the log, and the dialogs must behave as they do today.

The clearest loss is in showError. It receives a Throwable, passes it to errorParser.parse and hands only the resulting string to showMessage. After that the exception is gone: its type, its cause chain and its stack trace reach nobody unless the caller logged them first, and nothing here suggests that callers do. Several different failures can probably parse to the same sentence, so a user quoting the dialog does not tell me what failed.

The prompts have a similar gap on the answer side. In showOkCancel the negative button has an empty listener, and closing the dialog by back or an outside tap has no listener at all, so a declined prompt and an abandoned one look the same. In showConfirm the positive listener is empty and onDismiss runs on every close, so the callback cannot say which way the dialog went. In showDialogFor the button calls onUpdateClick on every press while the dialog stays open, and nothing tells one press from five.

For errors I log at warning level with the throwable attached, and I do it before calling the parser. If parse itself ever throws, the original exception is already recorded, and that is the moment I would want it most. The parsed text follows on a debug line, which links what the user read to what happened. I also put the exception's own string form into the message, because Android's Log prints no stack trace when an UnknownHostException is in the chain. Without that, an offline failure would leave a line with no hint of its type.

Take showError called with IOException("timeout") from an activity class called CasesActivity. Today the only result is a dialog with whatever text the parser returns, and the log gets nothing from this method. With the new lines the log first gets "Error on CasesActivity: java.io.IOException: timeout" with the stack trace, then "Error text: " followed by the parsed sentence, and then the same dialog opens through the same showMessage call.

For the prompts I want the same shape of line everywhere: which prompt, on which screen, what happened. A small private helper writes it, and another takes the screen name from the class of the Context that is passed in. Callers already supply that Context, so no signature has to grow. A themed wrapper would show up under its wrapper class name, which is less helpful but still harmless. The opening line is written before the dialog is built, so if show() fails on a window that is already going away, the last line still names the prompt and the screen.

In showOkCancel I log inside each button listener and add a cancel listener for the remaining way out. A dismiss listener would be the wrong tool there, because it also fires after a button press and would report a second outcome. The cancel listener fires only when the dialog is cancelled, so each prompt yields exactly one outcome line. Pressing Cancel today produces nothing; with the change it produces "OK/Cancel prompt on CasesActivity: Cancel", while pressing back gives "closed without a button". The OK line comes before ok(), so it survives a callback that throws.

showConfirm already has a dismiss listener that runs on every close, so there I go the other way. A local answer starts as "closed without a button", each button listener overwrites it, and the dismiss listener writes it once before calling onDismiss. This relies on the click listener running before the dismissal, which is how AlertDialog delivers its buttons and what the existing comment about onDontShowAgain already assumes. onDontShowAgain still runs from the neutral button and onDismiss still runs after it.

The update prompt is not cancelable, so its only event is the button press. A counter local to the call numbers the presses, and the line is written before onUpdateClick. Three presses give press 1, press 2 and press 3, which shows a user stuck in front of a button that leads nowhere. I do not log the version, because I would have to check first what AppVersion prints as a string.

I deliberately keep the message and title of the OK/Cancel prompt out of the log. They come from callers and may hold details about the user, and the prompt kind plus the screen is normally enough to find the call. The error text is different, since it is derived from an exception that is being logged anyway. I use the platform Log class directly rather than injecting a logger: the class is bound through the injector and also constructed by hand with just the parser, so a new constructor parameter would break that second path.

A test should pin down that showError logs the very throwable it was given, including when the parser throws. For showOkCancel it should check one outcome line for each of OK, Cancel and back, with ok called only for the first. For showConfirm it should check that each of the three ways out logs its own answer once and calls onDismiss once. For the update prompt, two presses should call onUpdateClick twice, with the number rising from 1 to 2. These need Robolectric or a device, since both Log and AlertDialog are platform-bound.

@@ -2,12 +2,14 @@
  * Builds and shows AlertDialogs on the Context each caller passes: errors, notices, OK/Cancel
  * prompts, a blocking update prompt, a highlighted message and a daily-limit confirm. Errors
  * become text through ErrorParser, then go through showMessage to showNotice. Caller callbacks run
- * from button or dismiss listeners.
+ * from button or dismiss listeners. Errors, and how the prompts are answered, go to the system log;
+ * the wording of a prompt does not.
  */
 package com.dravalin.xsgo.mvp.utils
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import com.dravalin.share.api.appinfo.AppVerRepo.AppVersion
 import com.dravalin.xsgo.databinding.DialogForceUpdateBinding
@@ -18,8 +20,13 @@
 class DialogUtilsImpl @Inject
 constructor(private val errorParser: ErrorParser) : Dialogs {
 
+    // The dialog shows only the parsed text, so the exception is logged first, before the parser
+    // can fail. It is also part of the message because Log omits the stack trace of an
+    // UnknownHostException.
     override fun showError(ex: Throwable, currCtx: Context) {
+        Log.w(TAG, "Error on ${screenName(currCtx)}: $ex", ex)
         val msgText = errorParser.parse(ex)
+        Log.d(TAG, "Error text: $msgText")
         showMessage(msgText, currCtx)
     }
 
@@ -38,12 +45,21 @@
                 .show()
     }
 
-    // ok runs only on the positive button; Cancel just closes the dialog.
+    // ok runs only on the positive button; Cancel just logs the answer and closes the dialog. The
+    // cancel listener covers back presses and outside taps, not the buttons.
     override fun showOkCancel(message: String, title: String?, currCtx: Context, ok: () -> Unit) {
+        val screen = screenName(currCtx)
+        logPrompt(OK_CANCEL_PROMPT, screen, OPENING)
         val b = AlertDialog.Builder(currCtx)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ -> ok() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    logPrompt(OK_CANCEL_PROMPT, screen, "OK")
+                    ok()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    logPrompt(OK_CANCEL_PROMPT, screen, "Cancel")
+                }
+                .setOnCancelListener { logPrompt(OK_CANCEL_PROMPT, screen, NO_BUTTON) }
 
         if (title != null)
             b.setTitle(title)
@@ -56,13 +72,21 @@
         val binding = DialogForceUpdateBinding.inflate(LayoutInflater.from(currCtx), null, false)
         // Hands the version to the inflated layout's data binding.
         binding.versionInfo = ver
+        val screen = screenName(currCtx)
+        // Numbers the presses in the log, since the dialog stays open after each one.
+        var presses = 0
+        logPrompt(UPDATE_PROMPT, screen, OPENING)
         val aB = AlertDialog.Builder(currCtx)
         // The click listener is set after show() so pressing the button does not dismiss the dialog
         aB.setView(binding.root).setCancelable(false)
                 .setPositiveButton(R.string.force_update_update) { _, _ -> }
                 .show()
                 .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener { onUpdateClick() }
+                .setOnClickListener {
+                    presses++
+                    logPrompt(UPDATE_PROMPT, screen, "update, press $presses")
+                    onUpdateClick()
+                }
     }
 
     override fun showDialog(currCtx: Context, message: String, title: String?) {
@@ -82,12 +106,36 @@
     // button.
     override fun showConfirm(currCtx: Context, onDismiss: () -> Unit,
                              onDontShowAgain: () -> Unit) {
+        val screen = screenName(currCtx)
+        // Keeps this value unless a button listener replaces it before the dialog is dismissed.
+        var answer = NO_BUTTON
+        logPrompt(LIMIT_PROMPT, screen, OPENING)
         AlertDialog.Builder(currCtx)
                 .setTitle(R.string.video_daily_limit_message)
-                .setPositiveButton(R.string.video_daily_limit_show) { _, _ ->  }
-                .setNeutralButton(R.string.video_daily_limit_dont_show_again) { _, _ -> onDontShowAgain()
+                .setPositiveButton(R.string.video_daily_limit_show) { _, _ -> answer = "show" }
+                .setNeutralButton(R.string.video_daily_limit_dont_show_again) { _, _ ->
+                    answer = "don't show again"
+                    onDontShowAgain()
                 }
-                .setOnDismissListener { onDismiss() }
+                .setOnDismissListener {
+                    logPrompt(LIMIT_PROMPT, screen, answer)
+                    onDismiss()
+                }
                 .show()
     }
+
+    private fun screenName(currCtx: Context): String = currCtx.javaClass.simpleName
+
+    private fun logPrompt(prompt: String, screen: String, event: String) {
+        Log.d(TAG, "$prompt on $screen: $event")
+    }
+
+    private companion object {
+        const val TAG = "DialogUtils"
+        const val OK_CANCEL_PROMPT = "OK/Cancel prompt"
+        const val UPDATE_PROMPT = "Update prompt"
+        const val LIMIT_PROMPT = "Daily limit prompt"
+        const val OPENING = "opening"
+        const val NO_BUTTON = "closed without a button"
+    }
 }
